Decoding a `TwitterList` always asks the decoder for the next element index, even when the format stores its elements strictly in order and says so. For a structure with one required element, that means an extra index lookup before the value and another just to learn that nothing follows, repeated for every list decoded. Formats that support ordered decoding should get the value without those lookups. Formats that rely on indices, including input where the element is absent, must decode exactly as they do today, and what is written must not change.

`deserialize` opens the structure, sets `value` to null and `bitMask0` to 0, and then goes straight into a loop driven by `cursor.decodeElementIndex(descriptor)`. That loop runs until the decoder reports `DECODE_DONE`. For a structure whose only element is "value", every successful decode therefore costs at least two index calls: one that yields 0 and one that ends the loop. A format that can locate keys in any order needs this. A format that writes its elements in descriptor order does not, because the answer to both calls is known in advance.

kotlinx.serialization already has a way for a decoder to say this: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the serializer may skip `decodeElementIndex` and read the elements one after another from index 0. The present code never asks, so a decoder that offers this shortcut gets no benefit from it here. The cost per object is small, but `deserialize` runs once for every `TwitterList` that is read, and the index calls are pure overhead for such a format.

I will ask the question right after `beginStructure` and branch on the answer. If it is true, I read element 0 directly and set `bitMask0` to 1; otherwise the existing loop runs as it stands. I considered returning early from the sequential branch, but that would duplicate the `endStructure` call and the constructor call. With an if/else, both paths meet at the same closing code, and the surrounding `run` block simply becomes the else branch. I also considered only trimming the loop, for instance by stopping after the first element, but that would be wrong for keyed input, where later keys may still need to be consumed before the structure ends.

Take an ordered format holding one `RichTextList`. Today `decodeElementIndex` is called twice, the value is decoded once, and the constructor receives a mask of 1 and that value. With the new branch, `decodeSequentially()` is called once, `decodeElementIndex` is not called at all, the value is decoded once, and the constructor receives the same mask and value. Now take keyed input with no "value" key: the first index call reports `DECODE_DONE`, so the constructor receives a mask of 0 and null. That stays the same, because `decodeSequentially()` returns false by default and such a decoder falls through to the loop.

The mask matters on the new path. The constructor probably uses it to decide whether the required element is missing, so leaving it at 0 after a direct read could make a complete object look incomplete. Passing null as the previous value is right as well, since nothing has been read before element 0 on that path. If an ordered payload is truncated, the failure will come from reading the element itself, which is where it belongs, because a sequential format promises that every element is present.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so I opt in on `deserialize` alone, which needs one import. The new branch also means that `deserialize` names `RichTextListSerializer` in two places, so the note in `childSerializers` should say that both have to follow any change of serializer. The header comment describes decoding as a loop only, and the comment before the constructor call should say which path can leave the element unread, so I will bring both into line.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the resulting `TwitterList` holds the expected value. A second decoder that returns false should confirm that index-driven input gives the same result as before, both with the element present and with it absent. A round trip through an ordered format would also pin down that the direct read matches what `serialize` writes.

@@ -1,14 +1,16 @@
 /*
  * Converts ReferenceObject.TwitterList to and from kotlinx.serialization formats as a structure
  * with one required element, "value", which is read and written through RichTextListSerializer.
- * Decoding loops until the decoder reports DECODE_DONE, records the element in a one-bit mask, and
- * passes the mask and the value to the TwitterList constructor. Encoding writes the single element
+ * Decoding reads the element directly when the decoder supports sequential decoding. Otherwise it
+ * loops until the decoder reports DECODE_DONE. Both paths record the element in a one-bit mask and
+ * pass the mask and the value to the TwitterList constructor. Encoding writes the single element
  * between beginStructure and endStructure.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject
 import com.x.thrift.onboarding.injections.thriftjava.RichTextList
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,15 +27,23 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The single entry matches descriptor index 0 and must change together with the serializer
-        // named in deserialize and serialize.
+        // named in serialize and in both paths of deserialize. The sequential path there must read
+        // every element in descriptor order.
         return arrayOf(RichTextListSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ReferenceObject.TwitterList {
         val cursor = decoder.beginStructure(descriptor)
         var value: RichTextList? = null
         var bitMask0 = 0
-        run {
+        if (cursor.decodeSequentially()) {
+            // The decoder guarantees that all elements are present in descriptor order, so element
+            // 0 is read without asking for its index or for DECODE_DONE. The mask is set here
+            // because the constructor receives it on both paths.
+            value = cursor.decodeSerializableElement(descriptor, 0, RichTextListSerializer, null) as RichTextList
+            bitMask0 = 1
+        } else {
             var input = true
             while (input) {
                 val index = cursor.decodeElementIndex(descriptor)
@@ -51,8 +61,9 @@
             }
         }
         cursor.endStructure(descriptor)
-        // If element 0 never appeared, value is still null and the mask is 0 when both reach the
-        // constructor.
+        // Only the index loop can finish without reading element 0. In that case value is still
+        // null and the mask is 0 when both reach the constructor. After a sequential read the mask
+        // is always 1.
         return ReferenceObject.TwitterList(bitMask0, value)
     }
 
